When a mapped settings element contains a child element, the value collected for it is wrong. The child's text is mixed into the value, and whatever the mapped element says after the child is lost, so the migration can carry on with a damaged setting and no sign of it.

The value of a mapped element should be all of its own text, before, between and after any children, exactly as written, whitespace included, and without text belonging to the children. A mapped element nested in another should still get its own value. Elements without children must give what they give today.

The handler remembers one thing about where it is in the document: valueName, the key of the mapped element being read. startElement sets it when the element name is in propertyMap, characters records text whenever it is not null, and endElement sets it back to null. That is sound as long as a mapped element holds nothing but text. Once it has a child, the single field no longer describes the position.

Two separate faults follow. On the child's start tag, if the child is not mapped, startElement leaves valueName alone, so the child's text is appended to the value of the element around it. On the child's end tag, endElement clears valueName without asking whose end tag it is, so the remaining text of the mapped element falls through the null check in characters and disappears. The comment in endElement already admits the second fault; nothing there mentions the first.

Take a mapped element whose key is K, with the text "pay", then an unmapped child note containing "old", then the text "db". Today characters stores "pay" under K, then "payold" because valueName is still set during the child, and then ignores "db" because the child's end tag has cleared the field. The result is "payold", which is neither the element's own text nor its full text. What I want is "paydb".

The cause is that the state belongs to an element but is kept once for the whole parse. Elements nest, so the state should nest with them. I keep a stack with one entry per open element, holding the key, or null when the element is not mapped, together with the text read for it so far. startElement pushes, endElement pops, and characters looks only at the top entry. In the example the child pushes an entry with a null key, so "old" is ignored; its end tag uncovers the outer entry, which still holds "pay", and "db" is appended to give "paydb".

A smaller repair would be a depth counter beside valueName, with text recorded only at the mapped element's own level. That handles unmapped children, but not a mapped element inside another mapped one, since the inner start tag still overwrites the single key. Suppose the outer element has key A and text "one", the inner has key B and text "two", and "three" follows the inner one. Today A ends as "one" and B as "two". With the stack B is still "two" and A becomes "onethree", with no special case.

The joining of split text has to move along with the key. At present appendText says whether to add to what values already holds, and that flag is also shared by the whole parse. With a buffer in each entry it is no longer needed: a run delivered as "pa" and "y" still gives "pay", and a mapped element that occurs a second time starts with an empty buffer, so its text replaces the earlier value just as resetting appendText to false does now.

I considered storing the value only when the element ends, but I keep writing it to values on every characters call. A mapped element with no text then still leaves no entry at all, and if a parse breaks off inside an element, whatever was read so far is in the properties as it is today. The price is a toString per call, which hardly matters for a handful of short settings.

One consequence deserves care. Because text after a child now counts, whitespace there counts too: "pay", an empty child and a line break give "pay" today and will give "pay" followed by the line break. I do not trim, because whitespace around the text of a childless element is already kept, and trimming would change results for files that are read correctly now. Likewise, if an inner and an outer element share a key, outer text that follows the inner element now has the last word.

Every element has to be pushed, including property elements and ones the handler does not care about, or the pops would remove the wrong entry. For that reason the push stands before the check for property rather than in a branch of its own. propertyMap.get returns null for an unknown name, which is just what an unmapped entry needs. SAX reports balanced start and end events, and characters only inside the root element, so peek and pop always find an entry. Entries left over from an aborted parse would sit below those of a later document and never be consulted.

Nothing changes for callers in how the class is used: WCIMMigrateWPMCommand creates the tool with the default constructor and takes the result from getProperties, and both stay as they are. Tests should pin down the "paydb" case, two children with text between them, the nested mapped pair, an unmapped child several levels deep, and whitespace after a child. They should also cover a childless element whose text arrives in several calls and an empty mapped element, to hold the present results in place.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -14,13 +15,29 @@
 public class WASPMFrameworkTool extends DefaultHandler implements ErrorHandler
 {
 	/**
-	 * Key of the property whose text is being read; non-null only between the start and end of a
-	 * mapped element.
+	 * Elements open at the current point of the parse, innermost on top. Every element has an
+	 * entry, mapped or not, so that each end tag removes exactly its own.
 	 */
-	private String valueName 	  = null;
+	private Stack openElements	  = new Stack();
     private Properties values 	  = new Properties();
     private HashMap propertyMap	  = new HashMap();
-    private boolean appendText	  = false;
+
+    //
+    // An element whose end tag has not been reached yet.
+    //
+    private static class OpenElement {
+    	
+    	// Key the element's text is stored under, or null if the element is not mapped.
+    	private final String valueName;
+    	
+    	// The element's own text read so far, without the text of its children.
+    	private final StringBuffer text = new StringBuffer();
+    	
+    	OpenElement(String valueName) {
+    		this.valueName = valueName;
+    	}
+    	
+    }
 
     //
     // Default constructor that defines the default property
@@ -53,12 +70,15 @@
     //
     public void characters(char ch[], int start, int length) {
     	
-    	if( valueName != null ) {
+    	// Text belongs to the innermost open element only, never to the ones around it.
+    	OpenElement element = (OpenElement)openElements.peek();
+    	
+    	if( element.valueName != null ) {
     		
-    		// A text run split into several characters calls is joined into one value.
-    		String text = new String(ch, start, length);
-    		values.put(valueName, appendText ? values.getProperty(valueName) + text : text);
-    		appendText = true;
+    		// The text can arrive in several characters calls, split by the parser or by
+    		// child elements; it is joined into one value.
+    		element.text.append(ch, start, length);
+    		values.put(element.valueName, element.text.toString());
     		
     	}
     	
@@ -71,10 +91,10 @@
     	
         // Matches the local name, so this relies on a namespace-aware parser; with one that is
         // not, name can be empty.
-        if(propertyMap.containsKey(name)) {
-            valueName = (String)propertyMap.get(name);
-            appendText = false;
-        } else if (name.equals("property")) {
+        // An element that is not mapped is pushed with a null key.
+        openElements.push(new OpenElement((String)propertyMap.get(name)));
+        
+        if (name.equals("property")) {
         	
         	String propName = atts.getValue("name");
         	String propValue = atts.getValue("value");
@@ -91,8 +111,8 @@
     // Called when element ends.
     //
     public void endElement(String uri, String name, String qname) {
-        // Cleared on every end tag, nested ones included, so text after a child element of a
-        // mapped element is not recorded.
-        valueName = null;
+        // Uncovers the enclosing element, so text after a child element of a mapped element is
+        // added to what was read before the child.
+        openElements.pop();
     }
 }
